Bundle file names come out wrong for Maven locations that name a repository before the coordinates ("mvn:repositoryUrl!group/artifact/version"). The repository URL's slashes are read as coordinates, which gives nonsense names. The name should come from the coordinates alone, whatever repository is given.

For a location starting with "mvn:", getBundleFilename cuts off the scheme, splits the rest on "/" and reads group, artifact, version, type and classifier from fixed positions. That is correct for the plain form. Maven URLs may also name a repository before a '!', and such a URL has slashes of its own. Take "mvn:https://r/m!g/a/1.0". The split gives "https:", "", "r", "m!g", "a" and "1.0". That is six parts, so the method uses "" as the artifact, "r" as the version, "m!g" as the type and "a" as the classifier. The result is "-r-a.m!g". The correct name is "a-1.0.jar". The result of getBundleFilename is probably reported as the bundle's file, so a wrong name is what people see.

The fix is to split only the part after the '!'. I take the last '!' because group ids, artifact ids and versions never contain one, while repository options might. Without a '!', the coordinates are the same as before, so "mvn:group/artifact/1.0" still gives "artifact-1.0.jar" and "mvn:org.example/foo/1.2/xml/features" still gives "foo-1.2-features.xml". Another option is to special-case a leading "http" part, but that misses other schemes and file repositories. Cutting at the '!' follows the documented URL shape.

Edge cases: if the coordinates after the '!' have fewer than three parts, the method falls through to the path handling on the full location, as it does today for short coordinates. A repository-qualified location with a type and classifier, such as "mvn:https://r/m!g/a/1.0/xml/features", should give "a-1.0-features.xml". The format comment in the mvn branch needs to show the optional repository part. The method's Javadoc should also say that a leading repository is ignored.

A test should check the repository form with and without type and classifier. It should also check that the plain forms and non-mvn locations such as "file:/opt/deploy/x.jar?start=true" give the same names as before.

@@ -68,7 +68,8 @@
 
     /**
      * The file name from the bundle location ("file:/opt/deploy/x.jar" gives "x.jar",
-     * "mvn:group/artifact/1.0" gives "artifact-1.0.jar"); null when the location is no URL.
+     * "mvn:group/artifact/1.0" gives "artifact-1.0.jar", also when a repository is named in front
+     * as in "mvn:repositoryUrl!group/artifact/1.0"); null when the location is no URL.
      */
     public static String getBundleFilename(Bundle bundle) {
         String location = bundle.getLocation();
@@ -78,8 +79,15 @@
         }
 
         if (location.startsWith("mvn:")) {
-            // mvn:groupId/artifactId/version[/type[/classifier]]
-            String[] parts = location.substring(4).split("/");
+            // mvn:[repositoryUrl!]groupId/artifactId/version[/type[/classifier]]
+            String coordinates = location.substring(4);
+            // A repository URL in front carries slashes of its own; only the part after the '!'
+            // holds the coordinates.
+            int repositoryEnd = coordinates.lastIndexOf('!');
+            if (repositoryEnd >= 0) {
+                coordinates = coordinates.substring(repositoryEnd + 1);
+            }
+            String[] parts = coordinates.split("/");
             // Example: mvn:org.example/foo/1.2/xml/features gives foo-1.2-features.xml, and
             // mvn:org.example/foo/1.2 gives foo-1.2.jar. Fewer than three parts fall through to
             // the path handling below.
